The read and delete notification events send the notification's content title in msg_txt at whatever length it has. An app that puts long message text in its titles has no way to keep those events small, short of altering the notification itself. Let an app choose how many characters of the title these events may carry, zero included, and let it lift that limit again. When a title is cut, the event should also carry msg_cut set to true, so reports can tell a cut title from a short one. Apps that choose nothing must keep sending exactly what they send today.

The title enters the event in one place. When the content title is not null, buildParams puts the sanitized title under msg_txt. Sanitizing only deals with control characters: the comment on buildParams gives "Hi\nthere" becoming "Hi there", the same number of characters. Nothing there looks at length, so a title of 20 characters and one of 2000 are treated alike, and the whole string goes into the parameters.

Callers have no good way around this. NotificationService passes topic, contentTitle, isLocal and messageId to logReadNotification and logDeleteNotification, and the title is probably the same one the user sees. Shortening it before that call would work, but each call would need its own rule, and the two events could drift apart. The choice belongs in the logger, where both events get their parameters built.

I want this to be a setting on the class and not an extra argument on the two logging methods. How much title text an app is willing to send is a decision for the whole app, not for one notification, and setBucket is already a precedent for configuring this logger through a static call. It also leaves the existing method signatures alone, so every present call keeps compiling. The class is marked deprecated, which is one more reason to keep the addition small and optional.

The starting value has to mean no limit. Any built-in number, however generous, would silently change msg_txt for some app that never asked for it, and existing reports may rest on full titles. I use a public constant, NO_TITLE_LIMIT, with the value -1, both as the initial state and as the way to lift a limit later. Any other negative number passed to setTitleLimit is stored as that same value, so the rest of the code has one "off" state to compare with.

Zero needs a clear meaning of its own. Reading it as "unlimited" would be a trap, because someone who asks for zero characters would get the full title. So zero means what it says: a title with any text is sent as an empty msg_txt and marked as cut. Keeping the key with an empty value, and not dropping it, preserves the rule stated on buildParams that msg_txt is present for every non-null title.

The marker matters because a cut title otherwise looks like a real one. With a limit of 10, "Breaking news today" goes out as "Breaking n", and a title that really is "Breaking n" produces the same msg_txt. Adding msg_cut=true only in the first case separates them. I prefer a separate key to an ellipsis at the end of the text, since an ellipsis would use up part of the limit and could also occur in a genuine title. The key is absent when nothing is cut, so events with no limit set gain nothing new.

Take the example already in the comment, a local notification titled "Hi\nthere" with null topic and id. Today it yields msg_type=local and msg_txt="Hi there". With no limit set it yields exactly that afterwards too. With a limit of 4, the first four characters are H, i, the newline and t, so it yields msg_txt="Hi t" along with msg_cut=true. With a limit of 8, the title's exact length, nothing is cut and no marker appears, because the comparison lets a title equal to the limit through whole.

Cutting a Java string by position has one pitfall. Emoji and some other characters take two char values, and a cut between the two would send half a character, which may be garbled or rejected further along. If the last kept char is the first half of such a pair and the next one is its second half, I step back one position. A title made of a single emoji followed by "ok" has length 4; under a limit of 1 it becomes empty, and under a limit of 2 it keeps the emoji. The result can therefore be one char below the limit but never above it. I check that the cut position is above zero first, so a limit of zero never looks before the start of the string.

Topic and message id stay outside the limit. They identify things, and a shortened identifier could merge two topics or stop matching the message it belongs to. The title is the free text here, and it is the value that can plausibly grow long. I say so in the comment on buildParams, so that nobody extends the limit to them for the sake of symmetry.

On threading, an app would probably set the limit once at startup, while read and delete events may be built on another thread. I make the field volatile so that a new limit is seen there, and buildParams reads it once per event and hands that value to the helper. The decision about msg_cut then comes from comparing the two string lengths, not from reading the setting again, so a change made halfway through cannot give a marker that contradicts the text.

The setting lives in memory only. An app has to apply it each time its process starts, and the method comment says so. Storing it would bring in preferences and a context that this call has no need of. The existing debug line that prints the content title keeps showing the full one, which helps when comparing what came in with what went out; a second debug line gives the two lengths when a cut happens.

Tests should first pin the default: a long title arrives whole and msg_cut is missing. Next come the boundaries, with a title one char below the limit, exactly at it and one above. Then zero, a negative value given after a positive one, and a pair of chars straddling the cut. A long topic and a long message id under a small limit should come through uncut. Because the setting is static, each test has to restore NO_TITLE_LIMIT when it finishes, or it will affect the ones that follow.

@@ -4,6 +4,8 @@
  * support event carries one flag. Standard events go through sendEvent, while duplicate notices
  * use direct sampled logging. Notification text is sanitized so control characters become spaces
  * before it is sent, and each logging method also writes a debug line when the log level allows.
+ * Titles are sent in full unless the app sets a limit with setTitleLimit; an event whose title was
+ * cut to fit is marked with msg_cut.
  */
 package com.yahoo.platform.mobile.messaging.analytics;
 
@@ -19,6 +21,15 @@
 
 @Deprecated
 public class MessagingYwaLogger {
+
+    /**
+     * Pass this to setTitleLimit to send notification titles in full. It is also the setting in
+     * force until setTitleLimit is called.
+     */
+    public static final int NO_TITLE_LIMIT = -1;
+
+    // Volatile because the limit may be set on one thread while another one builds an event.
+    private static volatile int titleLimit = NO_TITLE_LIMIT;
 
 
     public static void logReadNotification(String topic, String contentTitle, boolean local, String id) {
@@ -77,6 +88,10 @@
      * msg_type is always set to local or remote; msg_txt, msg_topc and msg_id are added only for
      * non-null values, each sanitized. Example: a local notification titled "Hi\nthere" with null
      * topic and id yields msg_type=local and msg_txt="Hi there".
+     *
+     * A title longer than the title limit is cut to fit and msg_cut=true is added. With a limit of
+     * 4 the example above yields msg_txt="Hi t" and msg_cut=true. Topic and message id are never
+     * cut, because a shortened identifier could no longer be matched.
      */
     private static SnoopyParamMap buildParams(NotificationInfo noti) {
         final SnoopyParamMap params = new SnoopyParamMap();
@@ -92,7 +107,17 @@
             }
         }
         if (noti.getContentTitle() != null) {
-            params.put("msg_txt", sanitize(noti.getContentTitle()));
+            final String title = noti.getContentTitle();
+            final String sentTitle = shorten(title, titleLimit);
+            params.put("msg_txt", sanitize(sentTitle));
+            // The marker is added only for a cut title, so other events keep their usual keys.
+            if (sentTitle.length() < title.length()) {
+                params.put("msg_cut", true);
+                if (Logger.logLevel <= Log.DEBUG) {
+                    Logger.logDebug("MessagingYWA", "getParamsForNotificationYWA(), contentTitle cut from "
+                            + title.length() + " to " + sentTitle.length());
+                }
+            }
             if (Logger.logLevel <= Log.DEBUG) {
                 Logger.logDebug("MessagingYWA", "getParamsForNotificationYWA(), contentTitle is " + noti.getContentTitle());
             }
@@ -130,6 +155,25 @@
         }
     }
 
+    /**
+     * Limits how much of a notification title the read and delete events carry in msg_txt. A longer
+     * title is cut to fit and its event is marked with msg_cut=true. Example: a limit of 10 turns
+     * "Breaking news today" into "Breaking n".
+     *
+     * The limit applies to events logged after this call. It is kept in memory only, so an app has
+     * to set it again each time its process starts.
+     *
+     * @param limit the most characters to send, counted as String.length() does; 0 sends an empty
+     *              msg_txt, and NO_TITLE_LIMIT or any other negative value sends titles in full
+     */
+    public static void setTitleLimit(final int limit) {
+        // All negative values are stored as NO_TITLE_LIMIT, so shorten has one value to check.
+        titleLimit = limit < 0 ? NO_TITLE_LIMIT : limit;
+        if (Logger.logLevel <= Log.DEBUG) {
+            Logger.logDebug("MessagingYWA", "setTitleLimit: limit is " + limit);
+        }
+    }
+
     private static void sendEvent(String eventName, boolean sample, SnoopyParamMap params) {
         // All standard events share this call, so the final argument 3 applies to each of them.
         Snoopy2.getInstance().logStandardEvent(eventName, sample, params, 3);
@@ -138,6 +182,22 @@
 	public MessagingYwaLogger(Date date, int number, Set<String> values, boolean flag, Location location) {
 	}
 
+
+    // keeps at most limit characters of the title, or all of them for NO_TITLE_LIMIT
+    private static String shorten(String title, int limit) {
+        if (limit == NO_TITLE_LIMIT || title.length() <= limit) {
+            return title;
+        }
+        int end = limit;
+        // An emoji, for example, takes two chars. If the cut falls between them, both are left out
+        // rather than sending half a character.
+        if (end > 0
+                && Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 
     // replaces control characters with spaces
     private static String sanitize(String in) {
